Stage 2 is only reached as a side trip. Two tests clear stage 1 and start stage 2 with the same three copied lines. Neither checks how stage 2 is set up: its title digits, its stage number, its full time, or the score carried from stage 1. Nothing covers ending the game on the stage 2 title, or pausing stage 2 after an item has been placed.

Stage 2 is the first stage with items and a carried score, so it should get the same end-to-end coverage stage 1 has. Reaching it should also be a single step.

The file plays the game end to end through Robolectric. The helper `stageOne` taps New Game, presses Start on the stage title and runs the 6.2 s of wait and countdown. Most tests begin there. Two tests also need stage 2: `ballKnockedOffTheLedgeFailsAndRetryResetsTimeAndItems` and `scoreCountsLeftItemsBeforeLeftSeconds`. Each one taps (360, 30) to drop the stage 1 ball. Each then waits up to 20 s with `play.until` for the next activity started for a result, and calls `start(play)`. The sequence is written out twice, and the first copy carries a comment explaining it. That is the awkwardness that invites a helper.

More important, stage 2 itself is barely checked. The ledge test reads only "Item:2" before it starts manipulating the stage. The score test reads the score text only to use it as a baseline. Nothing confirms that the stage 2 title shows n2 and hides the second and third digit views. Nothing confirms that the HUD reads "Stage:2" and "Time:20", or that the carried score appears in the HUD. Nothing checks that the drop point sits where the ledge test assumes, at x 100, and has switched to tile 0 once the countdown is over.

Stage 1 has those checks in `newGameShowsStageOneTitleThenBuildsStageOneAndCountsDown`. Stage 2 is where a mistake in carrying state from one stage to the next would show first. The level number, the time limit, the item count and the score all change at that boundary.

I want a `stageTwo` helper that mirrors `stageOne`. It calls `stageOne`, taps above the drop point, waits up to 20 s for the next title, calls `start` and returns the play. Both existing stage 2 tests then start with `Play play = stageTwo();` and keep every assertion they make today. Only the way they reach stage 2 changes.

The comment in the ledge test that explained the clearing step moves to the helper's Javadoc, so it does not go stale. The 20 s bound stays as it was, so the helper waits no longer and no shorter than the copies did.

I considered folding the carried score into the helper, for example by returning it. That would make the helper's shape differ from `stageOne`. Two of its callers would also not use the value. A test that needs the stage 1 total can clear stage 1 itself, as `recordEqualToTheStoredOneIsNotNew` already does, so I keep the helper plain.

The first new test, `clearingStageOneCarriesItsScoreIntoStageTwo`, clears stage 1 by hand. It waits for the success sprite within 5 s, as the clear test does, and takes `total = 10 * seconds(first)`. It then waits for the next started activity. The stage 1 clear test waits 5 s for the new-record sprite and then 3 s for the next activity, so I allow 8 s after success.

On the title it asserts n2 through `digit` and `View.GONE` on number2 and number3, the same checks stage 1 gets. After `start` it asserts several things. The scene is a new one, not the stage 1 scene. The HUD reads "Stage:2", "Item:2", "Time:20" and `String.format("Score:%06d", total)`. The drop sprite's horizontal centre is within half a pixel of 100 and it shows tile 0. There is one goal and one item bar.

The score test's own comment gives an example. If stage 1 left 12 s, the total is 120, so the stage 2 HUD should open at "Score:000120". The stage 1 test shows that at 6.2 s the timer still reads its full value and ticks one second later. So one more `play.run(1)` should turn "Time:20" into "Time:19". That pins that the 20 s clock actually runs, not just that it is displayed.

The second new test, `endOnStageTwoTitleKeepsTheStageOneRecord`, clears stage 1 the same way. It then presses End on the stage 2 title instead of Start, and calls `play.back()` as every Android press in this file does. It expects what `endOnStageTitleReturnsToTitleMenu` expects on stage 1: six touch areas, `Game.level` back to 0, and the theme music playing.

It also expects the stage 1 result to survive leaving the game. `ScoreDB.GetStageStatus(1)` should be 1 and `GetLevelScore(1)` should equal the computed total. I do not assert anything about stage 2's stored status. What an uncleared stage reads as is not pinned anywhere in this file, so a guess there would make the test brittle.

The third new test covers pausing a stage that has items. It starts from `stageTwo`, places the same square the ledge test places with `play.drag(282, 454, 124, 200)` and `play.run(2)`, and checks "Item:1". It then pauses and returns.

`pauseReturnResumesPlayTwoSecondsLater` has already established that Return resumes the same Scene. So the test asserts `assertSame` on the scene and that "Item:1" still stands. Under the present tests a pause could silently refund the item and nothing would notice.

Then the test runs 3.1 s, so play has resumed, and pauses again, this time pressing Retry. The stage 1 pause-retry test shows that this builds a new scene with the full time. On stage 2 the new scene should read "Item:2", "Time:20" and "Stage:2". That mirrors what the failure-retry path already guarantees in the ledge test.

The extra 3.1 s wait is deliberate. The stage 1 pause test shows that taps do nothing for the first 1.9 s after Return. I do not know whether the pause button itself is live in that window, so I wait until play has clearly resumed before tapping it.

In the score test, I also add a check right after success shows. `new ScoreDB(play.activity).GetStageStatus(2)` should be 1 there. The stage 1 clear test shows that the status is stored as soon as success appears, before scoring ends. Today the score test reads only `GetLevelScore(2)` at the end, so a stage 2 clear whose status was never written would pass.

Edge cases are few, because the helpers already fail loudly. `seconds` throws if there is no timer text, and `find` returns null, which turns a missing drop or pause sprite into a NullPointerException where it is first used rather than a false pass. The new lambdas given to `play.until` capture only effectively final locals: `play`, `first` and `stage`.

Finally, the class Javadoc says the tests cover start, clear, fail and retry, hint and pause. I extend it to say that stage 2, reached by clearing stage 1, is played as well, so the summary stays true. No check is dropped or loosened anywhere. The two rewritten tests lose only their inlined setup, and the score test gains one assertion.

@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Stages played from TowerActivity: start, clear, fail and retry, hint and pause. */
+/**
+ * Stages played from TowerActivity: start, clear, fail and retry, hint and pause, on stage 1 and on
+ * the stage 2 reached by clearing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
 
@@ -167,12 +170,7 @@
 
 	@Test
 	public void ballKnockedOffTheLedgeFailsAndRetryResetsTimeAndItems() {
-		Play play = stageOne();
-		// Clear stage 1 first, then wait up to 20 s for the stage 2 title, which start presses
-		// through.
-		play.tap(360, 30);
-		play.until(() -> shadowOf(play.activity).peekNextStartedActivityForResult() != null, 20);
-		start(play);
+		Play play = stageTwo();
 		Scene stage = play.shown();
 		// Stage 2 offers two items and 20 seconds.
 		assertEquals("Item:2", text(stage, "Item:"));
@@ -269,10 +267,7 @@
 
 	@Test
 	public void scoreCountsLeftItemsBeforeLeftSeconds() {
-		Play play = stageOne();
-		play.tap(360, 30);
-		play.until(() -> shadowOf(play.activity).peekNextStartedActivityForResult() != null, 20);
-		start(play);
+		Play play = stageTwo();
 		Scene stage = play.shown();
 		String before = text(stage, "Score:");
 		// substring(6) drops "Score:", leaving the score carried into stage 2.
@@ -281,6 +276,8 @@
 		play.tap(100, 30); // level2: the ball rolls down both ledges into the cup, 2 items unused
 		play.until(() -> count(stage, BaseActivity.mSuccessTextureRegion) == 1, 15);
 		int seconds = seconds(stage);
+		// As on stage 1, the stage status is stored as soon as success shows.
+		assertEquals(1, new ScoreDB(play.activity).GetStageStatus(2));
 		// Scoring first adds 10 points per unused item, 20 here, while the seconds stay unchanged.
 		// Then the seconds go into the score. For example, carrying 120 with 12 s left shows
 		// 000140, then 000260.
@@ -312,12 +309,107 @@
 		assertEquals(total, db.GetLevelScore(1));
 	}
 
+	@Test
+	public void clearingStageOneCarriesItsScoreIntoStageTwo() {
+		Play play = stageOne();
+		Scene first = play.shown();
+		play.tap(360, 30);
+		play.until(() -> count(first, BaseActivity.mSuccessTextureRegion) == 1, 5);
+		int total = 10 * seconds(first);
+		play.until(() -> shadowOf(play.activity).peekNextStartedActivityForResult() != null, 8);
+		StageTitleActivity title = play.screen(StageTitleActivity.class);
+		// Stage 2 shows n2 in the first slot and, like stage 1, hides the other two digit views.
+		assertEquals(R.drawable.n2, digit(title, R.id.number1));
+		assertEquals(View.GONE, title.findViewById(R.id.number2).getVisibility());
+		assertEquals(View.GONE, title.findViewById(R.id.number3).getVisibility());
+		start(play);
+
+		Scene stage = play.shown();
+		// Stage 2 is a new scene with its own number, two items, 20 seconds and the stage 1 total
+		// carried into the score.
+		assertNotSame(first, stage);
+		assertEquals("Stage:2", text(stage, "Stage:"));
+		assertEquals("Item:2", text(stage, "Item:"));
+		assertEquals("Time:20", text(stage, "Time:"));
+		assertEquals(String.format("Score:%06d", total), text(stage, "Score:"));
+		// level2 drops the ball at x 100; after the countdown the drop point shows tile 0.
+		AnimatedSprite drop = (AnimatedSprite) find(stage, BaseActivity.mGoTextureRegion);
+		assertEquals(100, drop.getX() + drop.getWidth() / 2, 0.5);
+		assertEquals(0, drop.getCurrentTileIndex());
+		assertEquals(1, count(stage, BaseActivity.mGoalTextureRegion));
+		assertEquals(1, count(stage, BaseActivity.mItemBar));
+		play.run(1);
+		assertEquals("Time:19", text(stage, "Time:"));
+	}
+
+	@Test
+	public void endOnStageTwoTitleKeepsTheStageOneRecord() {
+		Play play = stageOne();
+		Scene stage = play.shown();
+		play.tap(360, 30);
+		play.until(() -> count(stage, BaseActivity.mSuccessTextureRegion) == 1, 5);
+		int total = 10 * seconds(stage);
+		play.until(() -> shadowOf(play.activity).peekNextStartedActivityForResult() != null, 8);
+		StageTitleActivity title = play.screen(StageTitleActivity.class);
+		Play.press(title.findViewById(R.id.end));
+		play.back();
+		// End on the stage 2 title leads back to the title menu as it does on stage 1.
+		assertEquals(6, play.shown().getTouchAreas().size());
+		assertEquals(0, Game.level);
+		assertTrue(BaseActivity.mMusicTheme.isPlaying());
+		// Leaving the game keeps what stage 1 stored.
+		ScoreDB db = new ScoreDB(play.activity);
+		assertEquals(1, db.GetStageStatus(1));
+		assertEquals(total, db.GetLevelScore(1));
+	}
+
+	@Test
+	public void pauseOnStageTwoKeepsPlacedItemsAndPauseRetryRestoresThem() {
+		Play play = stageTwo();
+		Scene stage = play.shown();
+		// The same square the ledge test places from the tray.
+		play.drag(282, 454, 124, 200);
+		play.run(2);
+		assertEquals("Item:1", text(stage, "Item:"));
+		tapOn(play, find(stage, BaseActivity.mGmPause1));
+		StagePauseActivity pause = play.screen(StagePauseActivity.class);
+		Play.press(pause.findViewById(R.id.g_return));
+		play.back();
+		// Return resumes the same scene, so the used item stays used.
+		assertSame(stage, play.shown());
+		assertEquals("Item:1", text(stage, "Item:"));
+
+		// Wait until play has resumed before pausing again.
+		play.run(3.1);
+		tapOn(play, find(stage, BaseActivity.mGmPause1));
+		pause = play.screen(StagePauseActivity.class);
+		Play.press(pause.findViewById(R.id.g_retry));
+		play.back();
+		// Pause's retry rebuilds stage 2 with both items and the full 20 seconds.
+		assertNotSame(stage, play.shown());
+		assertEquals("Item:2", text(play.shown(), "Item:"));
+		assertEquals("Time:20", text(play.shown(), "Time:"));
+		assertEquals("Stage:2", text(play.shown(), "Stage:"));
+	}
+
 	// helpers
 
 	/** New Game, Start on the stage title, then the 2 s wait and the countdown: stage 1 is in play. */
 	private static Play stageOne() {
 		Play play = Play.toTitle();
 		play.tap(200, 300);
+		start(play);
+		return play;
+	}
+
+	/**
+	 * stageTwo clears stage 1 by tapping above its drop point, waits up to 20 s for the stage 2
+	 * title and presses Start there through start: stage 2 is in play with its full time.
+	 */
+	private static Play stageTwo() {
+		Play play = stageOne();
+		play.tap(360, 30);
+		play.until(() -> shadowOf(play.activity).peekNextStartedActivityForResult() != null, 20);
 		start(play);
 		return play;
 	}
